For one and the same category index, a chart series can answer from different points. Labels go to the nearest category while values and the has-value check go to the one below, so an index of 2.6 on a series starting at 1 shows one category's label with its neighbour's value. The colour resolved for drawing a point also ignores where the series starts, so custom colours land on the wrong points. Label, value, has-value and both colour lookups should all agree on the nearest category, counted from the series minimum. Results for whole indexes should otherwise stay as they are.

The series keeps labels, points and colour indexes in position order, and every lookup has to turn a category index, a double, into a position. Today each method does that conversion by itself, and there are three different versions of it. labelAt adds 0.5 to the offset from minX and casts, which picks the nearest position. valueAt, hasValueAt and indexAt cast the bare offset, which picks the position below. resolveIndex casts the raw category index and does not subtract minX at all when it reads pointIndexes.

The first disagreement shows up with a fractional index. With minX 1, maxX 5 and five points, index 2.6 has an offset of 1.6. labelAt goes to position 2, while valueAt and hasValueAt go to position 1. The label therefore belongs to the third category and the value to the second. A fraction need not be deliberate either: an index that should be 3 but arrives as 2.999999 after some arithmetic gets label position 2 and value position 1.

The second disagreement needs no fraction. Take minX 1, pointIndexes holding 5, 6, 7, and a value at every point. For category 1, indexAt reads position 0 and returns 5, but resolveIndex reads position 1 and returns 6. For category 3, resolveIndex computes position 3, finds it is not below the length of 3, and falls back to the chart colour for offset 2, although the point has colour 7 assigned. So the colours are shifted by one and the first is lost. Only when minX is 0 do the two methods agree on whole indexes.

I take the offset from minX as the right basis for pointIndexes. resolveIndex itself already asks hasValueAt, which works by offset, and it picks the fallback chart colour by offset too; only the array read is different. The one thing I still have to check is whatever fills pointIndexes: if some subclass pads the array so that it lines up with raw category numbers, that code has to follow. indexAt would already be wrong for such a subclass, so I think it is unlikely.

For the fraction I choose rounding rather than making labelAt truncate. Truncating everywhere would also make the methods agree, but then a tiny drift below a whole index would move the label, the value and the colour to the previous category together. Rounding absorbs that drift, and it leaves labelAt's results inside the range exactly as they are. An exact half goes up, as it does for labels now, so 2.5 with minX 1 lands on position 2 everywhere.

I put the conversion in one private method, nearestSlot, and have all five lookups call it. Correcting the casts in place would be shorter, but separately written conversions are how the methods came to differ. The method only converts; it does not check the range. labelAt, valueAt and hasValueAt keep their own comparisons against minX and maxX, and their own size checks. At 2.6 with minX 1, the has-value check, the value and the label then all use position 2.

resolveIndex is the one place where the conversion also matters outside the range, because it asks the chart for a colour even when the point has no value. A plain cast after adding 0.5 would turn an offset of -1 into 0, where today getColor receives -1. Using Math.floor after adding the half keeps every whole offset as it is, negative ones included. Fractional offsets do move to the nearest position there as well, for example 1.6 now asks for chart colour 2 rather than 1, and -0.6 asks for -1 rather than 0. That is the same rule applied to the fallback colour, so it stays in step with the point lookup.

With a single position in hand, the nested branches of resolveIndex reduce to two questions: is there an assigned colour for this position, and if not, what does the chart say. A stored 0 still means unassigned, and a null chart still gives 0. A position past the end of pointIndexes still goes to the chart, as does a point without a value.

Among the callers, Bar3DRenderer2 asks valueAt and hasValueAt for the same x, and SeriesLabelRenderer fills a swatch with resolveIndex and asks hasValueAt for the same val, so agreement is what they rely on. For whole indexes and a whole minX, values and has-value answers do not change. If minX itself is fractional, say 0.5, index 1 moves from position 0 to 1 for values, which is where its label already is. A fractional index near a fractional maxX can also round past the last point and report no value.

A test should use a minX of 1 and distinct labels, values and colours. It should pin that 2.6 and 2.999999 give the third category from every lookup, that 2.4 gives the second, that resolveIndex returns 5 for category 1 and 7 for category 3 in the example above, and that a whole index below minX still passes its negative offset to the chart.

@@ -81,6 +81,22 @@
 		}
 	}
 
+	/**
+	 * Gets the slot in the points, labels and color indexes for a category
+	 * index. Slots count from 0 at the minimum X value. An index between two
+	 * slots goes to the nearer one, and a half goes up. The result is not
+	 * checked against the range of the series.
+	 * 
+	 * @param categoryIndex
+	 *            The category index
+	 * @return The nearest slot, which may be negative below the minimum X value
+	 */
+
+	private int nearestSlot(double categoryIndex) {
+		// Math.floor rather than a cast, so whole offsets below minX stay as they are.
+		return (int) Math.floor(0.5 + (categoryIndex - minX));
+	}
+
 	public SeriesRenderer getAxis() {
 		return axis;
 	}
@@ -95,8 +111,8 @@
 	public String labelAt(double categoryIndex) {
 		String label = null;
 		if (categoryIndex >= minX && categoryIndex <= maxX && labels != null) {
-			// Rounds to the nearest slot, for example minX 1 and index 2.6 give pos 2.
-			int pos = (int) (0.5 + (categoryIndex - minX));
+			// For example minX 1 and index 2.6 give pos 2.
+			int pos = nearestSlot(categoryIndex);
 			if (pos < labels.size()) {
 				label = labels.get(pos);
 			}
@@ -126,7 +142,7 @@
 		int colorIndex = defaultIndex;
 		if (pointIndexes != null) {
 			if (hasValueAt(categoryIndex)) {
-				int pos = (int) (categoryIndex - minX);
+				int pos = nearestSlot(categoryIndex);
 				if (pos>=0) {
 					if (pos < pointIndexes.length) {
 						colorIndex = pointIndexes[pos];
@@ -164,31 +180,16 @@
 		// Returns 0 when chart is null.
 		int colorIndex = 0;
 		if (chart != null) {
-			// The chart color is chosen by the offset from minX, while the point lookup below uses
-			// the raw index.
-			double tempIndex = categoryIndex - this.minX;
-			if (pointIndexes != null) {
-				if (hasValueAt(categoryIndex)) {
-					// pointIndexes is read by the absolute category index, not by the offset from
-					// minX.
-					int pos = (int) categoryIndex;
-					if (pos>=0) {
-						if (pos < pointIndexes.length) {
-							colorIndex = pointIndexes[pos];
-							if (colorIndex == 0) {
-								colorIndex = chart.getColor((int) tempIndex);
-							}
-						}else{
-							colorIndex = chart.getColor((int) tempIndex);
-						}
-					}else{
-						colorIndex = chart.getColor((int) tempIndex);
-					}
-				}else{
-					colorIndex =  chart.getColor((int) tempIndex);
-				}
-			}else{
-				colorIndex = chart.getColor((int) tempIndex);
+			// The point color and the chart color are both chosen by the same slot.
+			int pos = nearestSlot(categoryIndex);
+			if (pointIndexes != null && hasValueAt(categoryIndex)) {
+				if (pos >= 0 && pos < pointIndexes.length) {
+					colorIndex = pointIndexes[pos];
+				}
+			}
+			// Still 0 when the point has no assigned color.
+			if (colorIndex == 0) {
+				colorIndex = chart.getColor(pos);
 			}
 		}		
 		
@@ -216,9 +217,7 @@
 
 	public double valueAt(double categoryIndex) {
 		if (categoryIndex >= minX && categoryIndex <= maxX && points != null) {
-			// Truncates toward zero, for example minX 1 and index 2.6 give pos 1; labelAt rounds
-			// instead.
-			int pos = (int) (categoryIndex - minX);
+			int pos = nearestSlot(categoryIndex);
 			if (pos < points.size()) {
 				DataPoint point = points.get(pos);
 				if (point != null) {
@@ -239,7 +238,7 @@
 		
 		// Out of range or missing points report false rather than throwing.
 		if (categoryIndex >= minX && categoryIndex <= maxX && points != null) {
-			int pos = (int) (categoryIndex - minX);
+			int pos = nearestSlot(categoryIndex);
 			if (pos < points.size()) {
 				DataPoint point = points.get(pos);
 				if (point != null && point.hasValue) {
